Click and business events sent through recordEvent and trackEvent before init are lost without a trace, because there is no tracker yet. Early startup events therefore never reach the statistics.

Keep these events in memory and send them, in call order, as part of init. The number kept must be bounded, with the oldest given up first, and the debug log should say how many were sent and how many were given up. An app that must not report anything from before init needs a way to throw the kept events away. Activity and Fragment tracking before init should still do nothing.

The header comment states the present contract plainly: before init, getTracker returns null, so every tracking call does nothing. In recordEvent that shows up as getTracker()?.onClickEvent(...), where the safe call simply skips the tracker. trackEvent has the same shape with reportEvent. No exception is raised, so reportError is not reached either, and the caller has no sign that the event is gone.

That is a real gap for an analytics entry point, because the app's startup is where calls are most likely to run ahead of init. recordEvent is called from view holders on the home screen, and trackEvent from a separate reporter class. None of them should have to know whether init has already run. The manager is the one place that knows, so the waiting belongs here.

I hold an early event as a function that takes a StatisticsTracker. The call to onClickEvent or reportEvent is captured with its arguments, and it runs later with the tracker as its parameter. The alternative is a small event class per method, but that would only copy the parameter lists and then need a branch to unpack them. With the function type, both public methods shrink to one line that goes through deliverOrHold.

The test for holding is whether config is null, not whether initialized is false. The two differ inside init: config is stored at the start, while initialized becomes true only after the lifecycle callbacks are registered. If the registration throws, config is already set and initialized is still false. Testing initialized would then keep holding events that go to the tracker today. Testing config holds only the calls that have no config to build a tracker from.

Events can come from any thread, so checking config and adding to the list must be one step. Otherwise a thread could see a null config, init could empty the list, and the thread could then add an event that nobody ever sends. I therefore store config inside synchronized(pendingEvents) and make the check under the same lock. Once config is stored, nothing more can enter the list. Each later call pays for one short lock, which is acceptable for event reporting.

Sending happens at the very end of init, after the completion message. This position matters because DeviceIdSupplier, UserIdSupplier and LoginStateSupplier read getProjectId, getChannelName and isDebugEnabled from the manager. The fields behind them are assigned in the middle of init. If the events went out as soon as config is stored, a tracker that uses those suppliers would probably see empty values.

sendPendingEvents copies the list and empties it under the lock, then calls the tracker outside the lock. Running the tracker or the logger while holding the lock would block every other reporting thread and invite a deadlock. The price is that an event recorded on another thread while init is still running can reach the tracker before the held ones. The held events keep their order among themselves, and I think that is the guarantee that matters.

Take recordEvent("home_item_click", "", "首页-下班卡") called just before init. Under the present lines getTracker() gives null and the call ends there, and init later sends nothing. Under the new lines the call is held. At the end of init, onClickEvent receives "home_item_click", an empty category, the action "首页-下班卡", null data and sync false. Those are the same arguments it would get from a call made after init.

The list needs a bound, because an app might call init very late or never. MAX_PENDING_EVENTS is 100, which is generous for startup and small in memory. When the list is full, the oldest event goes and droppedEventCount rises by one. With 103 early events, the first three are given up and numbers 4 to 103 are sent. In debug mode the log line then reports 100 sent and 3 dropped, so the loss is no longer silent.

Holding events also means that something recorded before init can now be reported, where today it never is. An app may delay init until the user has agreed to statistics, and it may not want to send what came earlier. For that case I add discardPendingEvents, which clears the list and the dropped count. The app calls it just before init. After init it has nothing to clear and is harmless.

I leave Activity and Fragment tracking out on purpose. A held page event would keep a reference to the Activity or Fragment, possibly long after it is destroyed, and a resume replayed later would describe a page that may no longer be on screen. The header comment now says which calls are held and which still do nothing. The data argument of recordEvent is held by reference too, so a caller that changes the object before init sends the changed content.

Error handling stays per event. deliver wraps a single call in the same try and catch that both methods have now, so one failing early event goes to reportError and the next one is still attempted. If the factory yields no tracker, the safe call skips the event just as it does at present. Init itself does not fail because a tracker call throws, unless the exception handler throws as well.

Two effects on timing deserve attention. When events are waiting, the tracker is built during init instead of at the first later call, so I adjust the comment on trackerLazy. When nothing is waiting, sendPendingEvents returns before it touches the tracker, and building stays lazy. Also, if the tracker stamps events when it receives them, held events carry the time of init. The tracker interface takes no time argument in these two calls, so I accept that.

Tests should use a config whose factory returns a recording tracker. They should pin down that two early recordEvent calls and one trackEvent call arrive once each and in order, and that a second init sends nothing again. Further cases are 103 early events, a discard before init, a tracker that throws on the first held event, and an init with nothing held that does not call the factory. Because the manager is an object with state, each case needs a fresh process or class loader.

@@ -1,9 +1,12 @@
 /*
  * Single entry point for analytics. init stores one StatisticsConfig, copies some of its fields
  * and registers its activity lifecycle callbacks. The tracking methods forward to a tracker that
- * is built lazily from that config; before init, getTracker returns null, so every tracking call
- * does nothing. Every track method except notifyActivityStopped catches Throwable and passes it to
- * the config's exception handler. log writes only while config.debug is true.
+ * is built lazily from that config; before init, getTracker returns null. Events passed to
+ * recordEvent and trackEvent before init are held in memory, at most MAX_PENDING_EVENTS of them,
+ * and init sends them in call order. The Activity and Fragment calls do nothing before init,
+ * because holding them would keep the page alive. Every track method except notifyActivityStopped
+ * catches Throwable and passes it to the config's exception handler. log writes only while
+ * config.debug is true.
  */
 package app.statistics2
 
@@ -21,8 +24,22 @@
     private var debugEnabled = false
     private var initialized = false
     private var config: StatisticsConfig? = null
-    /**
-     * Built once, on the first getTracker() call after init(). Before init() getTracker() returns
+
+    /** 初始化前最多暂存的事件数，超出后丢弃最早的事件 */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events recorded before init, oldest first. Also the lock for this list, for
+     * droppedEventCount and for storing config, so no event can be added once config is set.
+     */
+    private val pendingEvents = mutableListOf<(StatisticsTracker) -> Unit>()
+
+    /** How many events were given up because pendingEvents was full. */
+    private var droppedEventCount = 0
+
+    /**
+     * Built once, on the first getTracker() call after init() has stored the config; init() makes
+     * that call itself when it has held events to send. Before init() getTracker() returns
      * null without building it.
      */
     private val trackerLazy: Lazy<StatisticsTracker?> = lazy {
@@ -52,7 +69,10 @@
     fun init(config: StatisticsConfig) {
         // Later calls are ignored, so the first config stays in place for the life of the process.
         if (initialized) return
-        this.config = config
+        // From here on events go straight to the tracker and are no longer held.
+        synchronized(pendingEvents) {
+            this.config = config
+        }
         // getProjectId therefore returns reportUrl and getChannelName returns exposureReportUrl,
         // and isDebugEnabled reflects isExposureEnable.
         this.projectId = config.reportUrl
@@ -61,6 +81,8 @@
         config.application.registerActivityLifecycleCallbacks(config.activityInfo)
         initialized = true
         log("JiujiStatistics 初始化完成")
+        // Last, so that the tracker finds every field above already set.
+        sendPendingEvents()
     }
 
     fun log(msg: String) {
@@ -79,13 +101,70 @@
         sync: Boolean = false,
         data: Any? = null
     ) {
+        deliverOrHold { it.onClickEvent(eventId, category, action, data, sync) }
+    }
+
+    /**
+     * 丢弃初始化前暂存的事件，在 init 之前调用则这些事件不会被上报
+     */
+    @JvmStatic
+    fun discardPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+            droppedEventCount = 0
+        }
+    }
+
+    /**
+     * 初始化前暂存事件，初始化后直接上报
+     */
+    private fun deliverOrHold(event: (StatisticsTracker) -> Unit) {
+        if (!holdBeforeInit(event)) {
+            deliver(event)
+        }
+    }
+
+    /**
+     * Returns false, without holding the event, once init has stored the config.
+     */
+    private fun holdBeforeInit(event: (StatisticsTracker) -> Unit): Boolean =
+        synchronized(pendingEvents) {
+            if (config != null) {
+                false
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                    droppedEventCount++
+                }
+                pendingEvents.add(event)
+                true
+            }
+        }
+
+    private fun deliver(event: (StatisticsTracker) -> Unit) {
         // Any Throwable from the tracker goes to reportError instead of the caller, and it is
         // dropped when no exception handler is set.
         try {
-            getTracker()?.onClickEvent(eventId, category, action, data, sync)
+            getTracker()?.let(event)
         } catch (e: Throwable) {
             reportError(e)
         }
+    }
+
+    /**
+     * 补发初始化前暂存的事件
+     */
+    private fun sendPendingEvents() {
+        val (events, dropped) = synchronized(pendingEvents) {
+            val held = pendingEvents.toList() to droppedEventCount
+            discardPendingEvents()
+            held
+        }
+        // Returning here keeps the tracker unbuilt when there is nothing to send.
+        if (events.isEmpty()) return
+        log("补发初始化前的事件 ${events.size} 条，超出上限丢弃 $dropped 条")
+        // Outside the lock, so a slow tracker does not block other reporting threads.
+        events.forEach { deliver(it) }
     }
 
     /**
@@ -169,10 +248,6 @@
      */
     @JvmStatic
     fun trackEvent(data: StatisticsEventData, isButtonClick: Boolean) {
-        try {
-            getTracker()?.reportEvent(data, isButtonClick)
-        } catch (e: Throwable) {
-            reportError(e)
-        }
+        deliverOrHold { it.reportEvent(data, isButtonClick) }
     }
 }
